The stand-in tests for the data file system leave several behaviours of that job unchecked. Block accounting is checked for one 1500-byte file only, so rounding at an exact block boundary or one byte past it could go wrong unnoticed. A stream source is tested with an offset but never with a length, so a provider that copies too far would pass. No test lists more than one file, and the name rules are checked for renaming only, not when a new file is downloaded. These cases should be covered so that regressions in them fail the build.

The test class opens a session against the stand-in with a 512-byte block size and drives the Dfs through it. Three tests exist today. directoriesAndFiles creates nested directories and downloads one 1500-byte file. It checks that used memory grows by 1536, then renames, deletes and checks memory again. downloadFromAnOffsetOfAStream feeds a stream that hands out one byte per read and per skip, with offset 2 and length -1. missingPathsAndBadNames checks two error codes and that renameFile refuses three bad names.

The block accounting is the part of the Dfs's own job that is least covered. The first test pins one point only: 1500 bytes cost three 512-byte blocks. A size between 1025 and 1536 gives three blocks whether the code rounds up correctly or adds a block too many at exact multiples. So an off-by-one in rounding, such as treating 512 bytes as two blocks or 513 as one, would pass that test. I want the edges: 1 and 511 bytes cost one block, 512 still costs one, 513 costs two, 1024 costs two, 1025 costs three. Every size maps to a block count that follows from the "round up to whole blocks" rule the existing comment states.

I run those sizes in one test with a loop, not six separate tests. Each iteration downloads under its own name ("F0.BIN" to "F5.BIN", each starting with a letter as the rules want). It asserts the terminal holds exactly the bytes and that used memory is the baseline plus blocks times 512. Then it deletes the file and asserts memory is back at the baseline. Going back to the baseline each time matters. It keeps every size independent of the one before, and it also checks that deleteFile frees all of a file's blocks, which the first test shows only together with a directory's block. The baseline is taken after the application directory is created, so that directory's block is already in it. The size goes into each memory assertion's message so a failure there names the size at fault. For 513 bytes, the expected value is the baseline plus 1024. A provider or stand-in that counted whole bytes would give the baseline plus 513, and one that truncated would give the baseline plus 512. Both fail.

The byte pattern i * 7 cut to a byte is built inline in the first test. The new tests need it for several sizes, so I move it into a small private helper, pattern(length), and let the first test call it for 1500. The comment about i = 40 giving 24 moves to the helper's Javadoc, where it still holds: 280 cut to a byte is 24. directoriesAndFiles keeps exactly the same data and the same checks.

The one-byte stream is written inline as an anonymous FilterInputStream. I want the same stream for a second stream test, so it becomes a helper, oneByteStream(bytes), with the same read and skip overrides. The existing test keeps its comment about looping on reads and skips and now builds its stream through the helper. Its input and its expected { 1, 2, 3 } stay as they are.

The second stream test covers the provider with a length. The existing test passes -1 in the third argument and its Javadoc calls that "no length", so the third argument is probably the length. With { 9, 9, 1, 2, 3 }, offset 2 and length 2, the terminal should hold { 1, 2 } and the listing should give size 2. With length -1 the same input gives { 1, 2, 3 } and size 3, as the existing test shows. So the new case fails exactly when the length is ignored and the copy runs to the end of the stream. The trailing 3 in the source is what makes that visible. Using the one-byte stream here too means the length has to be honoured across many short reads, not just one large read where it would be easy to clamp. The fourth argument stays 0, as in the existing call, since nothing here concerns it.

Listing is checked for one file only. A listing that returned just the first entry, or repeated one entry, would pass. The new test downloads three files of 100, 200 and 300 bytes, so each size says which file it is. It calls resetCache, as the first test does, so the listing comes from the terminal and not from what the download left in the cache, and then asks getFiles for the directory. It asserts three entries. The order is the terminal's and probably not something to rely on, so I match entries by name against the expected names and use a set to make sure no name appears twice. For each entry it checks the size against the index of its name. It also reads the file back through a path built from the directory and the name, not through the listed DfsPath. That way the read does not depend on whatever the listed object carries beyond its name and size. If "B.BIN" came back with size 100, the index check would expect 200 and fail.

The name rules are checked before anything is sent, per the existing comment. But they are tested only through renameFile, on a file that already exists. Downloading a new file under a refused name is the more common way a bad name reaches the job. I add a loop over "1abc" and "ABCDEFGHIJKLM" that expects IllegalArgumentException and then asserts the terminal has no file at "SHOP/" plus that name. I leave the empty name out of this loop, because "SHOP/" on its own would name the directory in the stand-in's lookup, and what getDataFile gives for that is not something the test should rest on. The DfsPath is built inside the try, so the test passes whether the check sits in the path constructor or in downloadFile. Either way nothing may reach the terminal, and the null check pins that down.

I considered putting the block-size cases into directoriesAndFiles. That test already walks creation, rename and deletion with its own baseline, and mixing more downloads into it would tie its final used - 512 check to the new files. A separate test with its own baseline keeps both readable. I also thought about a rename onto an existing name and about a second readFile argument other than 0. Nothing here shows what either should do, so I leave them out rather than guess at behaviour.

Some edge cases need care. A one-byte file must still cost a whole block; a zero-byte file might cost none, and nothing here says which, so I start at one byte. The names F0 to F5 are short and start with a letter, so the rule that refuses "1abc" does not apply to them. The memory check after each delete assumes getStatus reflects the delete at once. The first test already relies on that after deleteFile and deleteDirectory, so it is probably safe here too.

New imports are needed: Arrays for the name lookup, and HashSet and Set for the duplicate check. FilterInputStream, ByteArrayInputStream and IOException stay in use through the stream helper, and InputStream through the existing test and the helper's return type.

No existing assertion is dropped or loosened. The first test downloads the same 1500 bytes, and the offset test sends the same stream contents and expects the same result. The missing-path checks and the rename loop are untouched. The new checks add block-boundary rounding, length-limited stream copying, multi-file listing and refusal of bad names on download.

@@ -11,6 +11,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +52,7 @@
 		int used = dfs.getStatus().getUsedMemory();
 		// Seconds, to match the terminal's Unix-second file times.
 		long before = System.currentTimeMillis() / 1000;
-		byte[] data = new byte[1500];
-		for (int i = 0; i < data.length; i++) {
-			// i * 7 cut to a byte, so i = 40 gives 24, a pattern that shows misplaced bytes.
-			data[i] = (byte) (i * 7);
-		}
+		byte[] data = pattern(1500);
 		DfsPath file = new DfsPath(ab, "DATA.BIN");
 		dfs.downloadFile(file, new FileInputStreamProvider(data), false, null);
 		assertArrayEquals(data, terminal.getDataFile("SHOP/a/b/DATA.BIN"));
@@ -86,6 +85,28 @@
 		assertEquals(used - 512, dfs.getStatus().getUsedMemory());
 	}
 
+	/** Files just under, at and just over a block boundary, each charged whole 512-byte blocks. */
+	@Test
+	public void usedMemoryRoundsUpToWholeBlocks() throws Exception {
+		DfsDirectory app = dfs.buildDirectory("SHOP", null);
+		dfs.createDirectory(app);
+		int used = dfs.getStatus().getUsedMemory();
+		// One byte and a full block take one block, a byte over takes two, and so on.
+		int[] sizes = { 1, 511, 512, 513, 1024, 1025 };
+		int[] blocks = { 1, 1, 1, 2, 2, 3 };
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] data = pattern(sizes[i]);
+			DfsPath file = new DfsPath(app, "F" + i + ".BIN");
+			dfs.downloadFile(file, new FileInputStreamProvider(data), false, null);
+			assertArrayEquals(data, terminal.getDataFile("SHOP/F" + i + ".BIN"));
+			assertEquals("size " + sizes[i], used + blocks[i] * 512, dfs.getStatus().getUsedMemory());
+			// Deleting gives every block back, so each size starts from the same baseline.
+			dfs.deleteFile(file);
+			assertNull(terminal.getDataFile("SHOP/F" + i + ".BIN"));
+			assertEquals("size " + sizes[i], used, dfs.getStatus().getUsedMemory());
+		}
+	}
+
 	/** A stream source with an offset and no length: the bytes after it, in one-byte reads and skips, and their size. */
 	@Test
 	public void downloadFromAnOffsetOfAStream() throws Exception {
@@ -93,19 +114,47 @@
 		dfs.createDirectory(app);
 		// At most one byte per read and per skip, so the library must loop both to pass the offset
 		// and to copy the data.
-		InputStream in = new FilterInputStream(new ByteArrayInputStream(new byte[] { 9, 9, 1, 2, 3 })) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
-			}
-
-			public long skip(long n) throws IOException {
-				return super.skip(Math.min(n, 1));
-			}
-		};
+		InputStream in = oneByteStream(new byte[] { 9, 9, 1, 2, 3 });
 		// Offset 2 drops the two leading 9s, leaving 1, 2, 3.
 		dfs.downloadFile(new DfsPath(app, "F.BIN"), new FileInputStreamProvider(in, 2, -1, 0), false, null);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, terminal.getDataFile("SHOP/F.BIN"));
 		assertEquals(3, dfs.getFiles(app, false)[0].getSize());
+	}
+
+	/** A stream source with an offset and a length: only that many bytes after the offset. */
+	@Test
+	public void downloadAPartOfAStream() throws Exception {
+		DfsDirectory app = dfs.buildDirectory("SHOP", null);
+		dfs.createDirectory(app);
+		// Offset 2 drops the two leading 9s, and length 2 keeps 1 and 2 but not the trailing 3.
+		InputStream in = oneByteStream(new byte[] { 9, 9, 1, 2, 3 });
+		dfs.downloadFile(new DfsPath(app, "F.BIN"), new FileInputStreamProvider(in, 2, 2, 0), false, null);
+		assertArrayEquals(new byte[] { 1, 2 }, terminal.getDataFile("SHOP/F.BIN"));
+		assertEquals(2, dfs.getFiles(app, false)[0].getSize());
+	}
+
+	/** Several files in one directory: a fresh listing gives each once, with its own size. */
+	@Test
+	public void listingSeveralFiles() throws Exception {
+		DfsDirectory app = dfs.buildDirectory("SHOP", null);
+		dfs.createDirectory(app);
+		String[] names = { "A.BIN", "B.BIN", "C.BIN" };
+		for (int i = 0; i < names.length; i++) {
+			// Sizes 100, 200 and 300, so a size tells which file it belongs to.
+			dfs.downloadFile(new DfsPath(app, names[i]), new FileInputStreamProvider(pattern(100 * (i + 1))), false, null);
+		}
+		dfs.resetCache();
+		DfsPath[] files = dfs.getFiles(app, false);
+		assertEquals(names.length, files.length);
+		// The order of the listing is the terminal's, so the files are matched by name.
+		Set<String> seen = new HashSet<String>();
+		for (DfsPath file : files) {
+			int i = Arrays.asList(names).indexOf(file.getFileName());
+			assertTrue(file.getFileName(), i >= 0);
+			assertTrue(file.getFileName(), seen.add(file.getFileName()));
+			assertEquals(100 * (i + 1), file.getSize());
+			assertArrayEquals(pattern(100 * (i + 1)), dfs.readFile(new DfsPath(app, names[i]), 0));
+		}
 	}
 
 	@Test
@@ -142,6 +191,16 @@
 				assertNotNull(terminal.getDataFile("SHOP/F.BIN"));
 			}
 		}
+		// The same rules apply to a new file: nothing is downloaded under a refused name.
+		for (String bad : new String[] { "1abc", "ABCDEFGHIJKLM" }) {
+			try {
+				dfs.downloadFile(new DfsPath(app, bad), new FileInputStreamProvider(new byte[] { 1 }), false, null);
+				fail(bad);
+			}
+			catch (IllegalArgumentException e) {
+				assertNull(terminal.getDataFile("SHOP/" + bad));
+			}
+		}
 		try {
 			dfs.readFile(new DfsPath(app, ".HIDDEN"), 0);
 			fail();
@@ -150,4 +209,26 @@
 			// a '.'-name cannot be read
 		}
 	}
+
+	/** Bytes i * 7 cut to a byte, so i = 40 gives 24, a pattern that shows misplaced bytes. */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		return data;
+	}
+
+	/** A stream over the bytes that reads and skips at most one byte at a time. */
+	private static InputStream oneByteStream(byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+
+			public long skip(long n) throws IOException {
+				return super.skip(Math.min(n, 1));
+			}
+		};
+	}
 }
